The topic grid for a section is fragile and sometimes just blank. If any module's order value in the stored syllabus is not a plain integer (for example " 2" or "2a"), sorting throws and the screen crashes. If the section has no data or no module order, the user gets an empty white area with no explanation. A recreated view can also keep showing an earlier section's data after a later parse fails. The grid should survive odd order values by putting those modules last, always reflect the current stored data, and tell the user when there are no topics to show.

Today onCreateView does everything inline. It loads the preferences JSON and takes the "data" and "moduleOrder" objects. It assigns dataQA and then moduleJSON from the entry under the "KEY" argument. If both are non-null, it walks moduleJSON.keys(), builds a TopicTestSubjectOrderListModel per key, sorts them with a comparator that subtracts Integer.parseInt of each value, and hands the list to QuantitativeAptitudeTopicsAdapter on a three-column GridLayoutManager.

The first weakness is the comparator. Integer.parseInt(o1.getValue()) throws NumberFormatException for anything that is not a bare integer. That includes values with surrounding spaces and empty strings. The exception is not caught, so one badly formatted order entry in the stored JSON brings the whole screen down. Take moduleOrder for the section as {"Algebra":"2","Ratio":"1","Misc":"x"}. The current sort throws when it reaches "x". With the new code the result is Ratio, Algebra, Misc: "1" and "2" sort by value, and the unparsable "x" is treated as larger than every valid order. A value of " 3" currently throws too. After trimming it sorts as 3.

The second weakness is the null models. When moduleJSON.getString(keyName) throws, the loop still calls moduleList.add(model) with model still null. The comparator would then call getValue() on null. So an entry that cannot be read turns into a crash instead of being skipped. The new loop adds a model only when its value was read, so unreadable entries are dropped.

The third weakness is the stale field state. The existing comment already says that after a parse failure the fields keep their earlier values, and that dataQA can be set while moduleJSON stays unassigned. When the fragment instance lives on and its view is recreated, the earlier successful values survive a later failing parse. The grid would then show a previous pass's section even though the current stored JSON no longer has it. I reset both fields to null at the start of onCreateView. I also read both subtrees into locals before assigning either field, so a failure can never leave one field set and the other stale. The KEY argument is read once into a local instead of twice.

The fourth gap is the user-facing one. When dataQA or moduleJSON is missing, the view is returned with no adapter, so the user sees an empty RecyclerView and nothing else. When moduleOrder for the section is an empty object, an adapter with zero items is installed, which looks the same. In both cases I want a short centred message instead. The fragment already binds parentLayout, a RelativeLayout that is probably the root of fragment_recyclerview_only and holds recyclerView. So the message can be a TextView added to it with CENTER_IN_PARENT, while recyclerView is set to GONE.

I considered adding an empty-state view to the layout XML. But that layout is shared by its generic name and probably used by other fragments, and I only want to change this file. Creating the TextView in code keeps the change local. I also considered a string resource for the message. I cannot be sure which resources exist, so a private constant in the class is the safe choice. It can move to resources later without touching the logic.

For the structure, I pull the list building into a private method that takes the order JSONObject and returns the sorted list. Order parsing goes into a small static helper that trims the value and falls back to Integer.MAX_VALUE when the value is null or not an integer. The empty-state display gets its own method too. That leaves onCreateView as: parse, build, then either show the grid or show the message. Each piece can then be reasoned about on its own.

The comparator no longer subtracts. With the MAX_VALUE fallback, a subtraction like MAX_VALUE minus a negative order would overflow and give the wrong sign. I compare the two ints explicitly instead: less gives -1, equal gives 0, greater gives 1. That is the same ascending order as before for every pair of ordinary numeric values. For "3" against "1" it still returns a positive number, so "1" comes first.

Ties keep their relative order from moduleJSON.keys(), because Collections.sort is a stable merge sort. That holds for two modules with the same numeric order and for several unparsable ones, which all map to MAX_VALUE. Key iteration order is probably insertion order in the platform JSONObject, but I don't rely on it beyond keeping the old tie behaviour. The comment about undefined key order stays with the loop.

The models still carry the raw value string, not the trimmed one. The adapter gets exactly the values it gets today for well-formed input, so nothing downstream should notice. The adapter's constructor arguments and order (cat, activity, list, dataQA) stay the same, as do the grid span of 3 and the DefaultItemAnimator.

There are caller-visible differences. A section whose order entries are all unreadable, or whose moduleOrder object is empty, now shows the message with no adapter set, where before it got an adapter with null models or with no items. A missing section now shows the message instead of a bare list. Odd order values no longer crash. TopicTestActivity and TopicTestFragmentAdapter only construct the fragment with its no-argument constructor, so nothing they do changes. The ButterKnife fields keep their names, so the generated view binding still matches.

Because onCreateView inflates a fresh view each time, the empty TextView is added to a new parentLayout on every creation and never piles up. The unbind in onDestroyView still clears recyclerView and parentLayout as before. The helpers only run inside onCreateView, after binding has happened, so they never see unbound fields.

Several comments become false and need mending. The class comment should mention the empty message and the tolerant sort. The dataQA field comment should say it is reset on each creation. The inline comments about one field being set while the other stays unassigned, and about fields keeping earlier values, no longer describe the code. The comparator comment about NumberFormatException has to go.

A test should pin down a few cases. Order values "2", "1", "x" should sort to the "1" key, then the "2" key, then the "x" key. " 3" and "1" should sort to "1" then " 3", and the model should keep the untrimmed value. Two equal orders should keep their key order. A moduleOrder with no entries, or a missing KEY, should hide recyclerView and leave exactly one extra child in parentLayout. A successful parse followed by a failing one on a recreated view should show the message rather than the earlier data.

@@ -1,8 +1,10 @@
 /*
- * Shows the topic modules of one section as a three-column grid. onCreateView loads the stored
+ * Shows the topic modules of one section as a three-column grid, or a centred message when the
+ * section has nothing to show. onCreateView loads the stored
  * JSON string from Preferences, takes its "data" and "moduleOrder" objects, and picks from each
  * the entry named by the "KEY" fragment argument. The module-order entries become models sorted by
- * their numeric order value. Those models, the section data and the stored "prod_cat" value go to
+ * their numeric order value; unreadable entries are skipped and non-numeric orders sort last.
+ * Those models, the section data and the stored "prod_cat" value go to
  * QuantitativeAptitudeTopicsAdapter. The ButterKnife binding made in onCreateView is released in
  * onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +58,8 @@
      */
     Unbinder unbinder;
     /**
-     * Section subtree taken from "data" under the KEY argument; it stays null if parsing fails,
-     * and then the grid is not set up.
+     * Section subtree taken from "data" under the KEY argument; it is reset on every view creation
+     * and stays null if parsing fails, and then the empty message is shown instead of the grid.
      */
     private JSONObject dataQA;
     /**
@@ -71,6 +74,11 @@
     @BindView(R.id.parentLayout)
     RelativeLayout parentLayout;
 
+    /**
+     * Shown in parentLayout when the section has no readable topic modules.
+     */
+    private static final String EMPTY_MESSAGE = "No topics available";
+
     @Override
     public void initVariables() {
 
@@ -86,6 +94,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview_only, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Start clean so a recreated view never shows the subtrees of an earlier pass.
+        dataQA = null;
+        moduleJSON = null;
         try {
             /**get JSONObject and parse it for init syllabus data**/
             Preferences.getInstance().loadPreferences(getActivity());
@@ -93,49 +104,92 @@
             jsonObject = new JSONObject(Preferences.getInstance().jsonData);
             JSONObject data = jsonObject.getJSONObject("data");
             JSONObject moduleOrder = jsonObject.getJSONObject("moduleOrder");
+            String key = getArguments().getString("KEY");
             // If KEY has no entry, getJSONObject throws a JSONException that is caught below.
-            // Because data is read first, dataQA can be set while moduleJSON stays unassigned.
-            dataQA = data.getJSONObject(getArguments().getString("KEY"));
-            moduleJSON = moduleOrder.getJSONObject(getArguments().getString("KEY"));
+            // Both subtrees are read before either field is set, so a failure leaves both null.
+            JSONObject sectionData = data.getJSONObject(key);
+            JSONObject sectionOrder = moduleOrder.getJSONObject(key);
+            dataQA = sectionData;
+            moduleJSON = sectionOrder;
         } catch (JSONException e) {
-            // After a parse failure the fields keep their earlier values, which are null on first
-            // creation.
+            // After a parse failure both fields stay null and the empty message is shown.
             e.printStackTrace();
         }
         DataManager dataManager = new DataManager(getActivity());
         final String cat = dataManager.getStringFromPreference("prod_cat");
-        // Both subtrees are needed; without them the view is returned with no adapter.
+        List<TopicTestSubjectOrderListModel> moduleList = new ArrayList<>();
         if (dataQA != null && moduleJSON != null) {
-            // JSONObject gives no defined key order, which is why the list is sorted afterwards.
-            Iterator<String> iterator = moduleJSON.keys();
-            List<TopicTestSubjectOrderListModel> moduleList = new ArrayList<>();
-            for (; iterator.hasNext(); ) {
-                String keyName = iterator.next();
-                TopicTestSubjectOrderListModel model = null;
-                try {
-                    model = new TopicTestSubjectOrderListModel(keyName, moduleJSON.getString(keyName));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleList.add(model);
+            moduleList = buildModuleList(moduleJSON);
+        }
+        // Without both subtrees or any readable module there is nothing to put in the grid.
+        if (moduleList.isEmpty()) {
+            showEmptyState();
+            return view;
+        }
+        QuantitativeAptitudeTopicsAdapter quantitativeAptitudeTopicsAdapter = new QuantitativeAptitudeTopicsAdapter(cat, getActivity(), moduleList, dataQA);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(quantitativeAptitudeTopicsAdapter);
+        return view;
+    }
+
+    /**
+     * Turns the module-order entries into models sorted ascending by their order value. Entries
+     * whose value cannot be read are left out. Values are trimmed before parsing; a value that is
+     * still not an integer sorts after every numeric one. Equal orders keep the key order of
+     * orderJSON, because Collections.sort is stable.
+     */
+    private List<TopicTestSubjectOrderListModel> buildModuleList(JSONObject orderJSON) {
+        // JSONObject gives no defined key order, which is why the list is sorted afterwards.
+        Iterator<String> iterator = orderJSON.keys();
+        List<TopicTestSubjectOrderListModel> moduleList = new ArrayList<>();
+        while (iterator.hasNext()) {
+            String keyName = iterator.next();
+            try {
+                moduleList.add(new TopicTestSubjectOrderListModel(keyName, orderJSON.getString(keyName)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            //sort the list according to order
-            Collections.sort(moduleList, new Comparator<TopicTestSubjectOrderListModel>() {
-                @Override
-                public int compare(TopicTestSubjectOrderListModel o1, TopicTestSubjectOrderListModel o2) {
-                    // Sorts ascending by the integer value of each order string. For values "3"
-                    // and "1", 3 - 1 = 2 > 0, so "1" comes first. A non-numeric value throws
-                    // NumberFormatException.
-                    return Integer.parseInt(o1.getValue()) - Integer.parseInt(o2.getValue());
-                }
-            });
-
-            QuantitativeAptitudeTopicsAdapter quantitativeAptitudeTopicsAdapter = new QuantitativeAptitudeTopicsAdapter(cat, getActivity(), moduleList, dataQA);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(quantitativeAptitudeTopicsAdapter);
-        }
-        return view;
+        }
+        //sort the list according to order
+        Collections.sort(moduleList, new Comparator<TopicTestSubjectOrderListModel>() {
+            @Override
+            public int compare(TopicTestSubjectOrderListModel o1, TopicTestSubjectOrderListModel o2) {
+                // Compares instead of subtracting, so the fallback order cannot overflow.
+                int first = parseOrder(o1.getValue());
+                int second = parseOrder(o2.getValue());
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return moduleList;
+    }
+
+    /**
+     * Reads an order string as an integer after trimming it; null or non-numeric values give
+     * Integer.MAX_VALUE so they sort last.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Hides the grid and puts a centred message in parentLayout.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_MESSAGE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(emptyView, params);
     }
 
     @Override
